The dashboard save helper in the test pastes the dashboard code, name and body straight into the XML it posts. Any value holding a quote, ampersand or angle bracket therefore produces malformed XML, and its comment simply forbids such values. Real dashboard names can contain these characters. The test should build well-formed XML for any value and check that such a name survives a save and reads back unchanged.

Today `save` builds the request by concatenating `code` and `name` into the double-quoted `DashBoardCode` and `DashBoardName` attributes, and `body` into the `Body` element. Its javadoc accepts the limitation: the values "must not hold quotes or angle brackets". Nothing enforces that. A name such as `Second "again" & <more>` would produce `DashBoardName="Second "again" & <more>"`, where the attribute ends at the second quote and a bare ampersand and a stray `<` follow. The service then sees broken XML. So the helper cannot test names that users can plausibly type, and the suite never shows whether the service decodes entities in the name it stores.

I want a small escaping step in the helper that turns `&`, `<`, `>` and `"` into their entities, applied to all three values. The ampersand has to be replaced first, or the `&` in `&lt;` and the others would be escaped a second time. Single quotes can stay as they are, because every value sits in double quotes or in element text. I considered a CDATA section, but that only helps the body, not attributes. A full XML writer would do the job too, but it would change the exact string the helper returns, for example by adding a declaration. The test compares that string with what `getInfo` hands back, so I keep the compact hand-built form and only escape the inserted values.

Behaviour for the current callers does not change. `DB1`, `First`, `DB2`, `Second` and the Hangul body contain none of the four characters. The XML is therefore the same as before, and `big` still equals what `getInfo` returns for DB1. The javadoc is now wrong about the restriction, so I rewrite it to say the values are escaped.

To cover the fix, the second save of DB2 uses the name `Second "again" & <more>`. The helper sends it as `DashBoardName="Second &quot;again&quot; &amp; &lt;more&gt;"`. The default check then expects `OPTION_NAME` to be exactly `Second "again" & <more>`. That passes only if the XML was well formed and the service's parser decoded the entities, which a standard XML parser probably does. The DEFAULT_YN count of one, the list size of two and the hasDefaultInfo check stay as they are. I also keep the XML returned by that save and compare it with `getInfo` for DB2. That pins the stored option value to the escaped document exactly as sent, just as the existing check does for DB1. The comment above the default move gains a sentence explaining why the new name is unusual.

Edge cases: an empty body stays empty after escaping. The comparison with the returned XML works because the service probably stores the posted XML verbatim, which the existing DB1 check already assumes. No check is dropped or loosened. The name assertion changes only because the name it reads back now carries the characters under test.

@@ -89,14 +89,24 @@
 	}
 
 	/**
-	 * The XML is built by plain concatenation, so code, name and body must not hold quotes or
-	 * angle brackets. The service must answer exactly {"retCode":"0"}, and userId is ADMIN
-	 * encrypted with Crypt. The XML is returned so the caller can compare it with what getInfo
+	 * Replaces the characters that would break the XML with their entities, so a value can sit in
+	 * a double-quoted attribute or in element text. The ampersand goes first so the entities added
+	 * for the other characters are not escaped a second time.
+	 */
+	private static String escape(String value)
+	{
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
+	/**
+	 * Code, name and body are escaped before they go into the XML, so they may hold quotes,
+	 * ampersands or angle brackets. The service must answer exactly {"retCode":"0"}, and userId is
+	 * ADMIN encrypted with Crypt. The XML is returned so the caller can compare it with what getInfo
 	 * gives back.
 	 */
 	private static String save(String code, String name, String body) throws Exception
 	{
-		String xml = "<Dashboard><ReportInfo ReportCode=\"R1\"/><DashBoardInfo DashBoardCode=\"" + code + "\" DashBoardName=\"" + name + "\"/><Body>" + body + "</Body></Dashboard>";
+		String xml = "<Dashboard><ReportInfo ReportCode=\"R1\"/><DashBoardInfo DashBoardCode=\"" + escape(code) + "\" DashBoardName=\"" + escape(name) + "\"/><Body>" + escape(body) + "</Body></Dashboard>";
 		assertEquals("{\"retCode\":\"0\"}", postMultipart(null, null, "cname", "service.SaveDashBoardMultipart", "action", "save", "inputxml", xml, "userId", new Crypt().getEncrypt("ADMIN")).body());
 		return xml;
 	}
@@ -111,10 +121,11 @@
 		// Making an unknown option code the default answers -1.
 		assertEquals("-1", dashboard("setDefaultInfo", "optionCode", "NONE", "defaultFlag", "true").get("retCode").getAsString());
 		// The default moves from DB1 to DB2. Saving DB2 again must keep exactly one row with
-		// DEFAULT_YN = 'Y' for R1.
+		// DEFAULT_YN = 'Y' for R1. The newer name holds quotes, an ampersand and angle brackets,
+		// which must come back decoded.
 		dashboard("setDefaultInfo", "optionCode", "DB1", "defaultFlag", "true");
 		assertEquals("0", dashboard("setDefaultInfo", "optionCode", "DB2", "defaultFlag", "true").get("retCode").getAsString());
-		save("DB2", "Second again", "");
+		String again = save("DB2", "Second \"again\" & <more>", "");
 		assertEquals("1", query("SELECT COUNT(*) FROM MTX_REPORT_USER_OPTION WHERE REPORT_CODE = 'R1' AND DEFAULT_YN = 'Y'"));
 
 		// There are still two dashboards after three saves, and the default now carries the newer
@@ -122,8 +133,9 @@
 		assertEquals(2, dashboard("getList").getAsJsonArray("retList").size());
 		JsonObject def = dashboard("getDefaultInfo");
 		assertEquals("true", def.get("hasDefaultInfo").getAsString());
-		assertEquals("Second again", def.getAsJsonObject("retInfo").get("OPTION_NAME").getAsString());
+		assertEquals("Second \"again\" & <more>", def.getAsJsonObject("retInfo").get("OPTION_NAME").getAsString());
 		assertEquals(big, dashboard("getInfo", "optionCode", "DB1").getAsJsonObject("retInfo").get("OPTION_VALUE").getAsString());
+		assertEquals(again, dashboard("getInfo", "optionCode", "DB2").getAsJsonObject("retInfo").get("OPTION_VALUE").getAsString());
 
 		// The first delete succeeds. The second finds nothing and answers -1.
 		assertEquals("0", dashboard("delete", "optionCode", "DB1").get("retCode").getAsString());
